The delete prompt's confirm button fails quietly in two ways. If the dialog has no device list adapter, it just closes and nothing is unpaired. If removeBond itself throws, the log records only the reflection wrapper. Both failures should tell the user and log the real cause.

In the confirm branch, all the work is guarded by `if (adapterValue != null)`. When `dialog.value` is null, the code skips the whole unpair attempt and goes straight to `dialog.dismiss()`. The user pressed confirm on `btn_confirm`, the dialog vanished, and the device is still paired, with no toast and no log line. The comment above the guard describes this silent close as deliberate. From the user's side, though, it looks exactly like success.

The second gap is in the catch. `removeBond` is reached through `Method.invoke`, so any exception the Bluetooth stack raises inside it, such as a SecurityException, arrives as an InvocationTargetException. That wrapper usually carries no message of its own. The single `catch (Exception e)` logs the wrapper under "removeBond error: ", so the real reason sits one level down as a cause.

I want an else branch on the adapter guard that logs why nothing happened and shows the same "go to system settings" toast the other failure paths already use. I keep that text instead of inventing a new message, because unpairing in settings is still the right advice. For the catch, a dedicated `catch (InvocationTargetException e)` placed before the general one logs `e.getCause()`, falling back to `e` if the cause is null, and shows the same toast. I prefer that over an instanceof test inside the existing catch: it reads more plainly, and it leaves the NoSuchMethodException, IllegalAccessException and ClassCastException paths exactly as they are. It needs an import next to the existing `java.lang.reflect.Method` import. The comment above the guard has to change, since the missing-adapter case is no longer silent.

Examples. With `dialog.value` null, the button today only dismisses. Afterwards it logs "removeBond skipped: no adapter for dialog", shows the toast, and then dismisses. If removeBond throws a SecurityException, today's log reads "removeBond error: " with an InvocationTargetException trace. Afterwards it reads "removeBond threw: " with the SecurityException itself, and the user sees the same toast as before.

Every path of action 0 still ends in `dialog.dismiss()`, and the success path and the false-result path are untouched. A test should check that a null adapter produces the toast and does not call removeBond. It should also check that an exception thrown inside removeBond is logged as the underlying exception.

@@ -12,6 +12,7 @@
 
 import com.norravio.mimevex.data.model.DeviceData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -33,7 +34,8 @@
             case 0:
                 Object adapterValue = dialog.value;
                 Object deviceData = dialog.data;
-                // Without an adapter nothing is unpaired or removed, and the dialog just closes.
+                // Without an adapter nothing is unpaired or removed; the user is told to unpair in
+                // system settings before the dialog closes.
                 if (adapterValue != null) {
                     try {
                         BluetoothDevice device = ((DeviceData) deviceData).getDevice();
@@ -57,10 +59,18 @@
                         } else {
                             PrefsUtils.showToast("清除失败, 请前往系统设置取消配对");
                         }
+                    } catch (InvocationTargetException e) {
+                        // The reflective call wraps whatever removeBond itself threw; log that cause.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.e("CustomDialogRemoveDevic", "removeBond threw: ", cause);
+                        PrefsUtils.showToast("清除失败, 请前往系统设置取消配对");
                     } catch (Exception e) {
                         Log.e("CustomDialogRemoveDevic", "removeBond error: ", e);
                         PrefsUtils.showToast("清除失败, 请前往系统设置取消配对");
                     }
+                } else {
+                    Log.e("CustomDialogRemoveDevic", "removeBond skipped: no adapter for dialog");
+                    PrefsUtils.showToast("清除失败, 请前往系统设置取消配对");
                 }
                 // Action 0 dismisses on every path, including failure.
                 dialog.dismiss();
